A screen that wants all its errors, or all its warnings, to stay up for the same time or react to a tap in the same way has to repeat `duration` and `onClick` in every call to its `NotificationsDelegate`. One forgotten argument leaves a message that does nothing the screen intended.

Let whoever constructs the delegate choose these fallbacks once, separately for warnings and for errors. A duration other than 0 or a non-null `onClick` given in a call still wins, each on its own. Info and good notifications, and delegates constructed as today, must behave as they do now.

`NotificationsDelegate` is a plain forwarder today. Each warning and error method hands `duration` and `onClick` to the `NotificationsController` exactly as it receives them, and the constructor takes nothing except that controller. The delegate therefore has no place for anything that belongs to the screen rather than to the single message.

That is awkward because the delegate is the object a screen owns. `MainViewModel` implements `NotificationProvider` by delegating to `NotificationsDelegate()`, and `SearchViewModel` has a getter that returns `NotificationsDelegate()`. If either of them wants every error to offer a retry on tap, each call has to carry the same lambda. A call that omits it still compiles, and the controller simply receives null.

The comment on the first override says what an omitted argument looks like when it arrives: Kotlin applies the defaults from `NotificationProvider`, so `duration` is 0 and `onClick` is null. These two values are the signal I can use. When a warning or an error arrives with one of them, I replace it with the value chosen for that kind of message, and any other value goes through untouched.

I put the fallbacks in the constructor and not in mutable properties. With `by NotificationsDelegate()` the owner keeps no named reference to the delegate, so it has nothing on which to set a property later. With a getter that constructs a delegate on each access, a property set on one instance would be gone at the next access. Constructor arguments work in both arrangements, and they keep the delegate immutable.

Warnings and errors get separate values because a retry that makes sense for a failure can be wrong for a warning. A small nested class, `ProblemDefaults`, holds a duration and a click handler, and the constructor takes one as `warningDefaults` and one as `errorDefaults`. Four loose constructor parameters would also work, but then the rule for filling in a missing value would have to be written out in each of the four methods. With the class, the rule stands once, in `durationFor` and `onClickFor`. I leave info and good notifications out on purpose, since they do not report a problem that the user would act on in a uniform way.

The other route would be to change the defaults in `NotificationProvider` or to teach the controller about screens. Interface defaults are the same for every implementer, so they cannot differ between two view models. The controller is by default the one read from `App`, so it is probably shared between screens, and a setting for one screen stored there would leak into the others. The delegate is the only layer here that exists per owner.

Take a delegate whose `errorDefaults` has a duration of 5000 and a handler called `retry`, and an error text shown without further arguments. Under the present lines the controller receives `duration` 0 and `onClick` null, and there is no way to configure the delegate otherwise. Under the new lines `durationFor(0)` gives 5000 and `onClickFor(null)` gives `retry`, so the controller receives both. If the same call passes a duration of 2000 and no handler, the controller receives 2000 together with `retry`, because the two values are resolved independently.

Now take a delegate constructed with no arguments, as both view models do. Both `ProblemDefaults` are then empty, with duration 0 and a null handler. A warning with duration 0 and no handler resolves to 0 and null again, and a warning with 3000 and a handler keeps both. Every input maps to itself, so existing callers get what they get today. The controller stays the first constructor parameter, so Kotlin code that passes only a controller still compiles too.

The sentinel has a cost that I want documented. A caller who writes `duration = 0` explicitly cannot be told apart from one who omits it, so on a delegate with a configured duration that caller gets the configured one. The same holds for an explicit null handler. Someone who wants no shared reaction for one message can pass an empty lambda, although the controller may treat that differently from null, which still has to be checked. I compare with 0 exactly and do not test for values below it, because I do not want to give a negative duration a new meaning here.

There is also a language limit on the `by` form. The expression after `by` is evaluated before the instance is available, so a handler written there cannot refer to `this`; it can only use constructor parameters or something global. A duration has no such problem, and a getter in the class body can capture the view model freely. I accept this, because working around it would need mutable state in the delegate.

Some comments stop being accurate and have to follow. The header says that `duration` and `onClick` go through unchanged, which remains true only for info and good notifications. The class comment speaks of "the default" when it means the controller, and that becomes ambiguous once there are other defaults. The note on the no-argument `showErrorNotification` says that its interface body calls the resource overload, so it is worth adding there that this path goes through `errorDefaults` as well.

A test should pass in a fake or mocked controller and record what reaches it. For the text and the resource overload of both warning and error, it should cover both arguments omitted, only one given, and both given. It should also check that `warningDefaults` never affects an error and the reverse, that info and good calls ignore both, and that a delegate built with only a controller forwards 0 and null as they are. For the resource overloads it should confirm that `formatArgs` still arrives spread, since those calls are touched.

@@ -2,8 +2,10 @@
  * Implements NotificationProvider by forwarding every call to a NotificationsController, which
  * defaults to App.notificationsController but can be passed in. Resource overloads spread their
  * formatArgs array into the controller's vararg parameter, and text overloads pass the
- * CharSequence through. duration and onClick go through unchanged, and the controller's
- * Notification is returned as it is.
+ * CharSequence through. For info and good notifications, duration and onClick go through
+ * unchanged. For warnings and errors, a duration of 0 and a null onClick are first replaced by
+ * the values the delegate was constructed with, if any. The controller's Notification is returned
+ * as it is.
  */
 package ru.talvira.app.ui.notification
 
@@ -12,16 +14,46 @@
 import ru.talvira.app.App
 
 /**
- * The default is read from App when each delegate is constructed, and the delegate keeps that
- * controller for its lifetime.
+ * The default controller is read from App when each delegate is constructed, and the delegate
+ * keeps that controller for its lifetime.
+ *
+ * @param warningDefaults what a warning uses where its caller gives no duration or no onClick
+ * @param errorDefaults the same for an error; the two kinds never share their values
  */
 class NotificationsDelegate(
-    private val notifications: NotificationsController = App.notificationsController
+    private val notifications: NotificationsController = App.notificationsController,
+    private val warningDefaults: ProblemDefaults = ProblemDefaults(),
+    private val errorDefaults: ProblemDefaults = ProblemDefaults()
 ) : NotificationProvider {
 
     /**
+     * Fallbacks for one kind of problem notification. The duration and the click handler are
+     * filled in independently, so a call may give one of them and inherit the other. An instance
+     * created without arguments changes nothing.
+     *
+     * An explicit duration of 0 or an explicit null onClick cannot be told apart from an omitted
+     * one, so it is replaced as well.
+     */
+    class ProblemDefaults(
+        private val duration: Int = 0,
+        private val onClick: ((Notification) -> Unit)? = null
+    ) {
+
+        /** Only 0 counts as omitted; any other value is the caller's choice and is kept. */
+        internal fun durationFor(requested: Int): Int =
+            if (requested == 0) duration else requested
+
+        /** A handler given in the call replaces the fallback; the two are never both invoked. */
+        internal fun onClickFor(
+            requested: ((Notification) -> Unit)?
+        ): ((Notification) -> Unit)? =
+            requested ?: onClick
+    }
+
+    /**
      * Overrides cannot redeclare defaults; Kotlin applies those from NotificationProvider, so a
-     * caller that omits them gets duration 0 and onClick null.
+     * caller that omits them gets duration 0 and onClick null. ProblemDefaults treats exactly
+     * these values as omitted.
      */
     override fun showInfoNotification(
         @StringRes text: Int,
@@ -45,13 +77,13 @@
         notifications.showWarningNotification(
             textResId = text,
             formatArgs = *formatArgs,
-            duration = duration,
-            onClick = onClick
+            duration = warningDefaults.durationFor(duration),
+            onClick = warningDefaults.onClickFor(onClick)
         )
 
     /**
      * No override exists for the no-argument showErrorNotification; its interface body calls the
-     * resource overload at the end of this class.
+     * resource overload at the end of this class, and so goes through errorDefaults as well.
      */
     override fun showErrorNotification(
         text: CharSequence,
@@ -60,8 +92,8 @@
     ): Notification =
         notifications.showErrorNotification(
             text = text,
-            duration = duration,
-            onClick = onClick
+            duration = errorDefaults.durationFor(duration),
+            onClick = errorDefaults.onClickFor(onClick)
         )
 
     override fun showWarningNotification(
@@ -71,8 +103,8 @@
     ): Notification =
         notifications.showWarningNotification(
             text = text,
-            duration = duration,
-            onClick = onClick
+            duration = warningDefaults.durationFor(duration),
+            onClick = warningDefaults.onClickFor(onClick)
         )
 
     override fun showGoodNotification(
@@ -119,7 +151,7 @@
         notifications.showErrorNotification(
             textResId = text,
             formatArgs = *formatArgs,
-            duration = duration,
-            onClick = onClick
+            duration = errorDefaults.durationFor(duration),
+            onClick = errorDefaults.onClickFor(onClick)
         )
 }
